On the payment form, users have to reach for the Continue button after typing the last value. The keyboard's action key on the final text field should show "Done" and submit the form exactly as tapping Continue does, including validation.

Today `addContinueButton` builds the `MDButton` and attaches a click listener. That listener walks `formViews`, validates each `FormEdit`, `FormSelect` and `FormDate`, copies the values into the payment params and starts the payment. Nothing ties the soft keyboard to this flow. When the user presses the action key on the last text field, the IME falls back to its default behaviour, which is probably "next" or just hiding the keyboard. The user then has to find the button, often below the keyboard in a scrolling dialog.

Both `createRequestView` and `createResponseView` call `addFields` before `addContinueButton`, so `formViews` is already filled when the button is created. I scan `formViews` from the end, take the last `FormEdit`, set `EditorInfo.IME_ACTION_DONE` on it and register an editor-action listener that calls `performClick()` on the button. I considered copying the validation loop into the listener, but that would duplicate a long block and let the two paths drift apart. Going through `performClick()` also keeps the `SdkUtils.isFastClick()` guard and the keyboard hiding that the click handler already does. The button is captured through a final local so the anonymous class can use it.

Edge cases. A form with no `FormEdit` at all, such as a single select, binds nothing and behaves as before. If the last view is a `FormDate` or the remember checkbox, the Done action still goes on the last text field, which is the last place the user types. Earlier text fields keep their default IME action. The listener only reacts to `IME_ACTION_DONE` and returns false otherwise, so other key events pass through. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: take a request form with a type 4 number field followed by a type 7 email field. Today, pressing the action key on the email field does not submit anything. With this change the email field shows Done, and pressing it runs the same validation. If the number is invalid, the "info" message appears. If both fields are valid, `startPayment` is called. A test should check that Done on the last edit triggers the same validation and payment start as a button tap, and that a select-only form is unaffected.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -354,6 +356,25 @@
                 }
             }
         });
+        // let the keyboard action of the last text field submit the form
+        final MDButton continueButton = button;
+        for (int i = this.formViews.size() - 1; i >= 0; i--) {
+            View lastField = this.formViews.get(i);
+            if (lastField instanceof FormEdit) {
+                FormEdit lastEdit = (FormEdit) lastField;
+                lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            continueButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                break;
+            }
+        }
         layout.addView(buttonLayout, layoutParams);
     }
 
